calcProfile fails on alignments whose rows differ in length. It sizes the table from the first sequence only, so any later, longer sequence throws an IndexOutOfBoundsException. Whether a ragged input works therefore depends on row order. The profile should have one column per position of the longest sequence, and it should give the same result whatever order the rows come in.

Right now the number of columns comes from `caligned.get(0).length`. One count array is allocated for each of those columns. The counting loop then walks every sequence up to its own `cs.length` and calls `freq_table.get(i)`. A sequence longer than the first one reaches an index with no array, and `get` throws. The comment above `len` admits this: every other sequence must be no longer than the first, or the column lookup throws. That is a real defect, not a precondition worth keeping. The same set of rows succeeds or blows up depending only on which row happens to come first, and nothing in the signature tells a caller about that ordering constraint.

Take `caligned = ["AC", "ACGT"]` with the byte alphabet and gap symbol '-'. Today `len` is 2, so two arrays are built. The second sequence reaches i = 2, and `freq_table.get(2)` throws. Reverse the rows to `["ACGT", "AC"]` and the call succeeds with four columns. Column 0 holds a count of 2 at index 65 ('A'), column 1 holds 2 for 'C', and columns 2 and 3 hold 1 each for 'G' and 'T'. After the fix both orders give that same four-column table.

I could reject ragged input outright with an explicit exception, or truncate every row to the first row's length. Rejecting would only give a clearer message for something the counting loop can already handle correctly. Truncating would silently drop data. Taking the maximum length is the natural fix, because shorter rows already behave well. Their loop stops at their own length, so they contribute nothing to trailing columns, exactly as a gap would. It also fits the way gaps and unknown characters are already treated, where a column's sum can fall short of the sequence count.

For properly aligned input, which is probably what both MSA callers pass, every row has the same length. The maximum then equals the first row's length and the output is unchanged. An input whose rows are all empty still yields an empty list. One made of an empty first row followed by longer rows used to throw and now gets a column per position of the longest row. I am not adding handling for null rows. They failed before and would still fail, now in the loop that finds the longest row, and that is a separate question from the column count. The javadoc currently promises only one count array per column, so I will state that the column count follows the longest sequence, and I will replace the comment on `len` because it would no longer be true.

A test should check that `["AC", "ACGT"]` and `["ACGT", "AC"]` both return four columns with identical contents. It should also check that equal-length input gives the same table as before.

@@ -37,6 +37,11 @@
 
     /**
      * Calculate a frequency table for the character alignment, one count array per column
+     * <p>
+     * The number of columns is the length of the longest sequence, so ragged alignments are
+     * accepted and the result does not depend on the order of the sequences. A sequence shorter
+     * than the longest one contributes nothing to the columns beyond its end, as if those
+     * positions were gaps.
      * 
      * @param caligned
      * @param alphabet
@@ -61,9 +66,13 @@
             alphaidx.put(alphabet[i], i);
         }
 
-        // The column count comes from the first sequence. Every other sequence must be no longer,
-        // or the column lookup throws.
-        int len = caligned.get(0).length;
+        // The column count comes from the longest sequence, so no sequence can index past the
+        // end of the table. Shorter sequences just leave the trailing columns uncounted.
+        int len = 0;
+        for (char[] cs : caligned) {
+            if (cs.length > len)
+                len = cs.length;
+        }
 
         /**
          * Initialise the frequency table
